The content box promises at most 300 characters, but longer text is still accepted on confirm. Past 300 the remaining-count label also stops changing, so it shows a stale figure. The form should refuse over-long content and the label should show the overflow.

The counter under the content field is driven by EditTextWatcher. onTextChanged takes the whole text length and writes 300 minus it into maxNumTvFragment, but only while the length is at most 300. Past that the label keeps whatever it last showed. If the user types up to the limit it freezes at "0". If a long block is pasted in one go, it can freeze at a much higher stale value. Separately, onClick checks the content only for emptiness, so a 500-character text passes validation and goes on to doSignPoint, after any photo uploads. The 300 limit is advertised but never enforced.

I want two things. First, the label always shows 300 minus the current length, so overflow shows up as a negative number the user can cut down. Second, confirm refuses content longer than 300 characters with a toast, in the same place where the other field checks already stop the flow. A hard limit via an input-length filter would also work, but it silently truncates pasted text. A visible negative count plus a refusal lets the user decide what to trim. I keep the literal 300 as the watcher already uses it, rather than adding a constant in a third place.

The confirm check runs after the empty-content check, so the order of messages for the other fields is unchanged. It measures the trimmed text, because that is what doSignPoint puts into "content". A text whose only overflow is trailing spaces is therefore accepted, even though the label, which counts raw length, may briefly show a small negative value. That mismatch is harmless and errs towards accepting. A test should pin down that 300 trimmed characters pass and 301 are refused with the toast, without calling doSignPoint or showing the loading dialog.

Examples: 120 characters show "180" before and after the change. 310 characters currently leave the label at its previous value and submit fine. With the change the label reads "-10" and confirm shows "内容不能超过300字" instead of posting.

@@ -155,6 +155,11 @@
 			} else if (etFragmentText.getText().toString().trim()
 					.equals("")) {
 				ToastUtil.showMessage(context, "请填写内容");
+			} else if (etFragmentText.getText().toString().trim()
+					.length() > 300) {
+				// The counter promises at most 300 characters; the trimmed text is what gets
+				// sent, so that is what is measured.
+				ToastUtil.showMessage(context, "内容不能超过300字");
 			} else {
 				photoDataList = MyApplication.getInstance().getPhotoDataList();
 				// With no photos the loading dialog is shown here. On the upload path each
@@ -455,11 +460,10 @@
          @Override
          public void onTextChanged(CharSequence s, int start, int before, int count) {
                  // Counts the whole text, not just the change, so 120 characters show 180. Beyond
-                 // 300 the label is not updated and keeps its last value.
+                 // 300 the label goes negative, so 310 characters show -10 and the user sees how
+                 // much to cut before confirming.
                  int number = s.length();
-                 if (number <= 300) {
-                         maxNumTvFragment.setText(300 - number + "");
-                 }
+                 maxNumTvFragment.setText(300 - number + "");
          }
 
          @Override
